The session cookie that this POST request saves from a reply is sometimes wrong or missing. It is found by running a pattern over the text form of the whole header map. So a Set-Cookie value without a ';' either goes unsaved or takes in pieces of the headers that follow it. A header named in another case, such as set-cookie, is never seen at all. Later requests then go out with a broken Cookie header or none, and the server session is lost. The stored cookie should be just the name=value part of the Set-Cookie header, whatever case the header name uses.

Right now parseNetworkResponse turns response.headers into one string with Map.toString. That gives text like {Set-Cookie=JSESSIONID=abc; Path=/, Content-Type=...}. It then searches that text with the pattern "Set-Cookie.*?;". The lazy .*? stops at the next ';' anywhere in the text, not at the next ';' inside the Set-Cookie value. After a match, the code cuts off "Set-Cookie" plus one character at the front and the last character at the back, and commits what is left under usercookie.

This only works when the cookie value has attributes, so that its own ';' comes first. Take a cookie sent with no attributes, {Set-Cookie=JSESSIONID=abc, Strict-Transport-Security=max-age=31536000; includeSubDomains}. The match runs past the comma into the next header. The stored cookie becomes "JSESSIONID=abc, Strict-Transport-Security=max-age=31536000", and that is sent back as the Cookie header. If no later header has a ';', as in {Content-Type=application/json, Set-Cookie=JSESSIONID=abc}, nothing matches and the new session cookie is quietly dropped. Which case happens depends on the order the map prints its entries in, not on the cookie.

The second weakness is case. The pattern is case-sensitive, as the existing comment admits. Header names are case-insensitive in HTTP, and some stacks and servers send them in lower case. A reply with {set-cookie=JSESSIONID=abc; Path=/} never has its cookie stored, so every later POST goes out without the session.

The cause is searching printed text instead of the map itself. The map already keeps each header name apart from its value, so the fix is to look the header up by name. I plan a small private static helper, findCookie. It walks response.headers.entrySet(), picks the entry whose key equals "Set-Cookie" with equalsIgnoreCase, and returns the value up to its first ';', or the whole value when there is none, trimmed. If no such entry exists it returns null. Calling equalsIgnoreCase on the literal also keeps a null key from failing. I considered repairing the pattern instead, by making it case-insensitive and stopping at ';' or ','. But a comma can legally appear inside a cookie's Expires attribute. Any pattern over Map.toString output would still guess at boundaries the map already knows, and a plain get("Set-Cookie") would miss lower-case keys unless the map happens to compare keys without case.

With the helper, the first example stores "JSESSIONID=abc", the second stores "JSESSIONID=abc", and the lower-case one stores "JSESSIONID=abc". The usual {Set-Cookie=JSESSIONID=abc; Path=/} still gives "JSESSIONID=abc", the same as today, so cookies already saved and the Cookie header that getHeaders builds keep their format. A value such as "; Path=/" trims to an empty string. A missing header gives null. Either way the existing TextUtils.isEmpty check skips the write and leaves any earlier cookie in place, as a failed match does today. The Map holds one value per name, so "first cookie" still means the part before the first ';' of that one value.

The rest of parseNetworkResponse keeps its order. The Log.w of the key set and the explanatory Set-Cookie comment stay. The cookie is still committed before the body is parsed as a JSONObject, so it is kept even when that parse fails, as the following comment says. Removing the Pattern/Matcher block leaves the storage code one level less nested, so it moves left by one indent. Its commit comment stays word for word. The java.util.regex imports are then unused and go.

Several comments become false and need mending. The header comment at the top of the file should say the Set-Cookie header is found whatever the case of its name, and that only its name=value part is stored. The inline comments about Map.toString, the lazy match and the case-sensitive key describe the old search and go with it. A short comment near the lookup says that only the part before the first ';' is kept. The helper gets a Javadoc of its own.

A test should build NetworkResponse objects with a JSON body and header maps like the ones above. It should check the usercookie value after parsing: attribute-less cookies followed by other headers, a lower-case set-cookie key, the usual cookie with Path, a value that is only attributes, and no Set-Cookie at all. The last two should leave the stored value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends a form POST whose JSON object reply goes to a success listener, and carries a session
- * cookie between requests. Parsing each reply stores the first Set-Cookie value in the app's
- * SharedPreferences under usercookie. Building each request's headers reads it back into a Cookie
+ * cookie between requests. Parsing each reply looks up the Set-Cookie header whatever the case of
+ * its name and stores the name=value part of its first cookie in the app's SharedPreferences under
+ * usercookie. Building each request's headers reads it back into a Cookie
  * header, so a cookie from one reply goes with later POSTs.
  */
 package com.bm.volley.request;
@@ -23,8 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,39 +80,23 @@
         try {
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
-            // Map.toString gives text such as {Set-Cookie=JSESSIONID=abc; Path=/,
-            // Content-Type=...}, which the pattern below searches.
-            String headerText = response.headers.toString();//header中包括Set-Cookie
             Log.w("Volley", "get headers in parseNetworkResponse " + response.headers.keySet());
             /**
              * Set-Cookie: JSESSIONID=xxxxxxxx; Path=/;
              * HttpOnly
              */
-            //匹配符合模式的第一个Cookie
-            Pattern pattern = Pattern.compile("Set-Cookie" + ".*?;");
-            // The lazy .*? stops at the first ';', so only the name=value part of the first cookie
-            // is captured. The match is case-sensitive, so a key spelled in another case is not
-            // found.
-            Matcher m = pattern.matcher(headerText);
-            if (m.find()) {
-                // For the text above, the match is Set-Cookie=JSESSIONID=abc; and the trim below
-                // leaves JSESSIONID=abc.
-                String cookieFromResponse = m.group();
-                // 去掉 "Set-Cookie=" 前缀和结尾的 ";"
-                cookieFromResponse = cookieFromResponse.substring(
-                        "Set-Cookie".length() + 1,
-                        cookieFromResponse.length() - 1);
-                if (!TextUtils.isEmpty(cookieFromResponse)) {
-                    SharedPreferences sp = ContextUtil.getInstance().getContext()
-                            .getSharedPreferences(AppUtils.getAppName(),
-                                    Context.MODE_PRIVATE);
-                    // commit writes synchronously on the network thread, so the cookie is stored
-                    // before the reply is delivered; a later cookie replaces the earlier one.
-                    sp.edit()
-                            .putString("usercookie", cookieFromResponse)
-                            .commit();
-                }
-
+            // For the header above only JSESSIONID=xxxxxxxx is kept; the attributes after the
+            // first ';' are dropped.
+            String cookieFromResponse = findCookie(response.headers);
+            if (!TextUtils.isEmpty(cookieFromResponse)) {
+                SharedPreferences sp = ContextUtil.getInstance().getContext()
+                        .getSharedPreferences(AppUtils.getAppName(),
+                                Context.MODE_PRIVATE);
+                // commit writes synchronously on the network thread, so the cookie is stored
+                // before the reply is delivered; a later cookie replaces the earlier one.
+                sp.edit()
+                        .putString("usercookie", cookieFromResponse)
+                        .commit();
             }
             // The cookie is saved before this parse, so it is kept even when the body is not a
             // JSON object and the request fails.
@@ -127,6 +110,22 @@
         return result;
     }
 
+    /**
+     * Finds the Set-Cookie header whatever the case of its name and returns the name=value part
+     * of its first cookie, that is its value up to the first ';' (or the whole value when there
+     * is none), trimmed. Returns null when there is no such header.
+     */
+    private static String findCookie(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                String value = header.getValue();
+                int end = value.indexOf(';');
+                return (end < 0 ? value : value.substring(0, end)).trim();
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void deliverResponse(JSONObject response) {
         mListener.onResponse(response);
